Gallery thumbnails in the topic list are always 100 dp square. The size is fixed inside the cell-building code, so a screen that wants smaller or larger previews cannot get them without changing this adapter. Callers should be able to pick the thumbnail size in dp, either when creating the adapter or later, with the gallery redrawn at the new size. Existing callers that pass only a context and a list must still get 100 dp cells. A size of zero or less makes no sense and should fall back to the 100 dp default.

Today getView builds every cell from a local constant, BASE_WIDTH, set to 100. It multiplies that by the display density, adds 0.5f and casts to int, so the result is rounded to whole pixels. It then gives the ImageView a square Gallery.LayoutParams of that width. A caller cannot influence this value. Neither constructor nor setData offers a way in, so the 100 dp square is the only possible cell. The comment above the width line states that default outright.

The outcome I want is a per-adapter thumbnail size in dp that getView reads in place of the constant. I keep it as a field initialised to a named default of 100. That way the existing two-argument constructor, which is how the topic list creates the adapter for each row's gallery, behaves exactly as before without any change on the caller's side.

There are two ways in. The first is a three-argument constructor that delegates to the existing one with this(c,Data) and then stores the size. Delegating keeps the existing constructor's set-up, including its println, in one place. The second is a setThumbSizeDp setter for code that already holds an adapter, plus a getter so such code can read the current value back. The setter calls notifyDataSetChanged, the same way setData already does, so the Gallery rebuilds its cells. Because getView never reuses convertView and always builds a fresh ImageView with fresh layout params, every rebuilt cell picks up the new size. No stale view can keep the old dimensions. If the requested size equals the current one, the setter returns early and skips a pointless rebuild.

I considered a size in pixels instead of dp, but the existing code already treats 100 as dp and converts with the density. Keeping the unit in dp means a caller's choice looks the same across screens, and the rounding step stays as it is. I also considered passing the size in through setData. That would tie two unrelated concerns together and force callers to resend the list just to resize, so a separate setter is cleaner.

Edge cases: zero or a negative size would produce a zero-width or negative layout width, which is meaningless for a thumbnail. Both the constructor and the setter therefore map any value of zero or less to the 100 dp default rather than storing it. Very large values are left alone. The Gallery and the FIT_XY scale type will handle a big square, and choosing a sensible size is the caller's job. The image request itself is untouched. The thumbnail URL is still built with R.string.image_thumb, so the loader fetches the same image and FIT_XY stretches or shrinks it to the chosen cell.

Worked through the formula: at density 1.5 with the default, the cell is 100*1.5+0.5 = 150.5, cast to 150 pixels square, the same as now. With a size of 80 at the same density it is 80*1.5+0.5 = 120.5, giving 120 pixels. At density 2.0 a size of 64 gives 64*2.0+0.5 = 128.5, so 128 pixels. Passing 0 or -5 yields the default and therefore 150 pixels at density 1.5.

Besides the field and constant, getView has to change. The local constant becomes a read of the field, and the comment about 100 dp is rewritten so it no longer claims the size is always 100. It now describes 100 as the default and keeps the 150-pixel example tied to that default. getCount, getItem, getItemId, the placeholder drawable logic and setData stay exactly as they are.

A test should check several things. An adapter from the two-argument constructor yields cells whose layout width and height equal (int)(100*density+0.5f). The three-argument constructor with 80 yields (int)(80*density+0.5f). A non-positive size gives the default cells. Calling setThumbSizeDp on a live adapter changes getThumbSizeDp and notifies observers once, while calling it again with the same value notifies nobody.

@@ -30,12 +30,25 @@
 	private LayoutInflater mInflater;
 	private boolean loadMoreFlag=false;
 	private int size;
+	/** Thumbnail side length in dp used when the caller does not choose one. */
+	private static final int DEFAULT_THUMB_SIZE_DP=100;
+	private int thumbSizeDp=DEFAULT_THUMB_SIZE_DP;
 	public TopicGalleryListAdapter(Context c,ArrayList<Discovery> Data)
 	{	 
 		mContext=c;
 		mInflater=LayoutInflater.from(mContext);
 		mData=Data;
 		System.out.println("<>>>>>>>>>>>>>>>"+mData);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each thumbnail cell is thumbSizeDp by
+	 * thumbSizeDp instead of the default 100 dp. Values of zero or less fall back to 100 dp.
+	 */
+	public TopicGalleryListAdapter(Context c,ArrayList<Discovery> Data,int thumbSizeDp)
+	{
+		this(c,Data);
+		this.thumbSizeDp=thumbSizeDp>0?thumbSizeDp:DEFAULT_THUMB_SIZE_DP;
 	}
 	@Override
 	public int getCount() {
@@ -69,11 +82,12 @@
 		ViewHolder holder = new ViewHolder();
 		holder.discoveryImg=new ImageView(mContext);
 		holder.discoveryImg.setBackgroundResource(R.drawable.thumb_bg);
-		final int BASE_WIDTH=100;
+		int baseWidth=thumbSizeDp;
 		float scale=mContext.getResources().getDisplayMetrics().density;		
-		// Converts 100 dp to pixels, rounded to nearest. At density 1.5 this is 100*1.5+0.5 =
-		// 150.5, cast to 150, so each cell is 150 by 150 pixels.
-		int width=(int)(BASE_WIDTH*scale+0.5f);		
+		// Converts thumbSizeDp (100 dp unless the caller sets another size) to pixels, rounded
+		// to nearest. At density 1.5 and the default size this is 100*1.5+0.5 = 150.5, cast to
+		// 150, so each cell is 150 by 150 pixels.
+		int width=(int)(baseWidth*scale+0.5f);		
 	    Gallery.LayoutParams params=new Gallery.LayoutParams(width,width);
 	    holder.discoveryImg.setLayoutParams(params);
 	    holder.discoveryImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -104,4 +118,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the side length, in dp, of every thumbnail cell and asks the Gallery to rebuild
+	 * its cells. Values of zero or less restore the default of 100 dp.
+	 */
+	public void setThumbSizeDp(int sizeDp)
+	{
+		int newSize=sizeDp>0?sizeDp:DEFAULT_THUMB_SIZE_DP;
+		if(newSize==thumbSizeDp)
+		{
+			return;
+		}
+		thumbSizeDp=newSize;
+		this.notifyDataSetChanged();
+	}
+
+	public int getThumbSizeDp()
+	{
+		return thumbSizeDp;
+	}
+
 }
